Picking many friends for a group is tedious: the only way to choose friends is to tap every row one by one, and after a search there is no quick way to take or drop every match. The member picker should be able to select every friend in the list currently on screen, or deselect all of them, in one step. While searching, that means only the matches, leaving earlier picks alone. The screen also needs to know whether every shown friend is already picked, and how many of them are, so a "select all" control can show the right state.

The adapter shows either all friends or, when `searching` is set from outside, the search results. `shown()` chooses between `items` and `results`, and `getCount` and `getItem` both go through it. The adapter holds no selection of its own. A friend counts as selected when `activity.members.contains(member)` is true, and `getView` uses that to pick the background and the tick visibility. The click listener is the only place the selection changes. It adds or removes one friend, calls `notifyDataSetChanged()`, and then calls `countCallback.onCountChanged()` if a callback is set.

So the only selection operation is toggling one row. The activity could loop over friends itself and touch `activity.members`, but then it has to know which list the adapter is showing, and it has to remember to redraw and fire the callback in the same order the listener does. The adapter already owns the "what is shown" decision through `shown()`, which makes it the right place for bulk operations that act on exactly the rows the user sees.

I plan four package-level methods next to `replaceItems` and `showResults`, in the same style with `final` and no modifier beyond that. `selectAllShown()` walks `shown()` and adds every friend not already in `activity.members`. `clearShown()` walks `shown()` and removes every friend that is in it. `allShownSelected()` reports whether every shown friend is selected. `shownSelectedCount()` returns how many shown friends are selected. The two queries let the activity draw a "select all" checkbox or a count such as "2 of 5" for the current list. Without them the activity would have to repeat the `contains` test that `getView` does.

The mutators work only on the shown list, never on `items` when searching is on. That is the point of the feature: after searching for a name, "select all" should take the matches and leave friends chosen earlier untouched, and "clear" should drop only the matches. Take `items` = [A, B, C], `results` = [B, C], `searching` = true and `activity.members` = [A]. Today the only way to reach [A, B, C] is two taps, each redrawing and firing the callback. With the new code, `selectAllShown()` gives [A, B, C] with one redraw and one callback. A later `clearShown()` with the same results gives [A] again, and A stays selected because it was never among the shown rows.

Both mutators check `contains` before changing anything, the same way the click listener does. That avoids duplicates if `members` is a list, and it keeps the methods quiet when nothing changes. Each keeps a `changed` flag and only redraws and notifies when at least one friend was added or removed. If "select all" is pressed twice, the second press does nothing and does not fire `onCountChanged()`, so a listener that updates a title or button sees no false change. The flag also handles an empty shown list. A search with no results gives an empty `results`, the loop does not run, and nothing is touched.

The elements of `shown()` come from a raw `List`, so the loop sees `Object`. `getView` already casts to `ChatUser`, so I cast the same way before calling `add` or `remove` on `activity.members`. That way the calls compile whether `members` is a raw list or a list of `ChatUser`. Passing the cast value to `remove` still resolves to the object overload, so it removes the friend and not an index. `contains` takes any object, so the queries need no cast.

`allShownSelected()` returns false for an empty shown list. Returning true there would be vacuously correct, but a "select all" box would then show as ticked on an empty search result, which is misleading. With `results` = [] it returns false. With `results` = [B, C] and `members` = [A, B] it stops at C and returns false. With `members` = [A, B, C] it returns true. `shownSelectedCount()` for the same three cases gives 0, 1 and 2.

Redraw and callback now happen from three places, so I move them into one private `selectionChanged()` method holding `notifyDataSetChanged()` followed by the null-checked `countCallback.onCountChanged()`. The click listener calls it instead of its own two statements. The anonymous listener can call a private method of the enclosing class, and the order of redraw then callback stays as it is. A tap therefore behaves exactly as before: it toggles one friend, redraws every row and fires the callback once. Sharing the method means a future change, such as deferring the callback, cannot reach taps but miss bulk selection.

I considered a single toggle method that selects all when not everything is selected and clears otherwise. It would hide a decision the activity may want to make differently, for example a separate "clear" button, and the two explicit methods plus `allShownSelected()` let the activity build that toggle in one line. I also considered adding a method to `CountListener` to report bulk changes separately. The existing callback carries no payload and only says the count changed, which fits a bulk change just as well, and that interface lives elsewhere and should not change for this.

Callers are unaffected. The activity creates the adapter with `new EditMemberAdapter(this)` and feeds it through `replaceItems` and `showResults`. None of that changes, nor do the fields `items`, `results`, `searching` and `countCallback`. The comments at the top of the file and on the class describe a tap as the only way selection changes, so I extend both to mention that the shown list can now be selected or cleared at once, and that the callback fires only when something changed.

A test should pin down four things. `selectAllShown()` while searching adds only the results and keeps earlier picks. `clearShown()` removes only the results. Calling either when nothing would change leaves `members` as it was and does not invoke `onCountChanged()`. `allShownSelected()` is false for an empty list and true only once every shown friend is in `members`, with `shownSelectedCount()` matching the number of shown friends found by `contains`. Another check should confirm that a row tap still toggles and fires the callback exactly once.

@@ -3,7 +3,8 @@
  * adapter. The searching flag, set from outside, picks whether rows come from items or results;
  * replaceItems and showResults copy into those lists and redraw. A row tap adds or removes its
  * friend, redraws every row so background and tick follow, then calls countCallback when one is
- * set.
+ * set. selectAllShown and clearShown do the same for every friend in the list now shown at once,
+ * and only redraw and call countCallback when the selection really changed.
  */
 package molo.choosemember;
 
@@ -25,7 +26,8 @@
 
 /**
  * 编辑好友列表适配器: all friends, or while searching the search results; a tap selects or
- * deselects a friend into activity.members and tells countCallback.
+ * deselects a friend into activity.members and tells countCallback. The whole shown list can
+ * also be selected or cleared in one step, leaving friends outside it untouched.
  */
 final class EditMemberAdapter extends BaseAdapter {
 	final EditMemberActivity activity;
@@ -54,6 +56,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every friend in the list now shown (the search results while searching). Friends
+	 * outside that list keep their state. Redraws and tells countCallback only if one was added.
+	 */
+	final void selectAllShown() {
+		boolean changed = false;
+		for (Object o : shown()) {
+			if (!activity.members.contains(o)) {
+				activity.members.add((ChatUser) o);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every friend in the list now shown. Friends outside that list stay selected.
+	 * Redraws and tells countCallback only if one was removed.
+	 */
+	final void clearShown() {
+		boolean changed = false;
+		for (Object o : shown()) {
+			if (activity.members.contains(o)) {
+				activity.members.remove((ChatUser) o);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Whether every friend in the list now shown is selected; false when nothing is shown, so a
+	 * "select all" control is not ticked for an empty search.
+	 */
+	final boolean allShownSelected() {
+		List list = shown();
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Object o : list) {
+			if (!activity.members.contains(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many friends in the list now shown are selected. */
+	final int shownSelectedCount() {
+		int count = 0;
+		for (Object o : shown()) {
+			if (activity.members.contains(o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List shown() {
 		return searching ? results : items;
 	}
@@ -71,6 +135,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Redraws every row so background and tick follow, then tells countCallback if set. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (countCallback != null) {
+			countCallback.onCountChanged();
+		}
 	}
 
 	@Override
@@ -97,10 +169,7 @@
 				} else {
 					activity.members.add(member);
 				}
-				notifyDataSetChanged();
-				if (countCallback != null) {
-					countCallback.onCountChanged();
-				}
+				selectionChanged();
 			}
 		});
 		return convertView;
